The camera style parser is harder to maintain than its job requires. Its default values are written out twice, so changing one means remembering the other. The JSON handling sits several conditionals deep, and the same long conversion from text to an alignment or resolution constant is spelled out three times. Please simplify it so that each default is stated once and the parsing reads as a flat list of settings. Behaviour must stay the same: absent or null keys keep their defaults, malformed values still stop parsing at the same point, and settings applied before the failure remain.

The class does one small thing: it starts from default settings and lets a JSON string override some of them. Two kinds of repetition obscure that. The defaults exist both as field initializers and as assignments in initializeDefaultStyle, whose own comment says it sets the same values. The parsing then wraps every setting but the resolution type in a ladder of null checks, so the settings themselves are the least visible part of the constructor.

The duplicated defaults are the more dangerous half. Java runs field initializers before the constructor body, so by the time initializeDefaultStyle is called every field already holds its default, and the call changes nothing. However, because it runs second, it wins. Somebody who changes the initial iconSizeRatio from 1.0f to another value at the field would see no effect, because the method puts 1.0f back. Keeping the initializers and dropping the method removes that trap, and a short comment at the fields can say what they stand for.

I prefer keeping the initializers over keeping the method because they sit next to the declarations, where a reader looks first, and they cannot be skipped by accident. The method is private and its comment says the constructor calls it before parsing, so nothing outside the class can depend on it. The early return for an empty string is unaffected: the fields are already set when that check runs.

The nesting comes from optional objects. To reach the horizontal alignment, the code checks that icon is not null, fetches it, checks position, fetches that, and only then checks horizontal. The switch button visibility goes through buttons and switch in the same way. If an absent object is treated as an empty one, all those outer checks collapse, because isNull returns true for any key of an empty JSONObject and the innermost check then leaves the setting alone.

So I want a small helper, getChildObject, that returns a new empty JSONObject when the key is absent or null and otherwise calls getJSONObject. The tempting shortcut is optJSONObject, but it returns null for a value of the wrong type as well as for a missing one. That would quietly ignore an icon given as a string, whereas today getJSONObject throws and parsing stops. The same reasoning rules out optDouble and optBoolean for the two scalar settings, so those keep their explicit check followed by the strict getter.

The second helper, getEnumValue, covers the three places that lower-case a string, pass it through Util.capitalize and hand it to valueOf. It takes the parent object, the key and the value currently in the field, and returns that current value when the key is absent or null. Passing the current value also supplies the enum type through getDeclaringClass, so no separate class argument is needed. The static valueOf on an enum type does the same lookup as Enum.valueOf with that class, so unknown text still raises IllegalArgumentException. The comment explaining that moves to the helper, since it applies equally to all three settings.

Take an input with only a size ratio, {"icon":{"size-ratio":1.5}}. Under the present lines icon is fetched, position is skipped, and iconSizeRatio becomes 1.5 while the alignments stay at Right and Top. Under the new lines position becomes an empty object, both alignment calls return the values they were given, and the ratio is again 1.5. The missing buttons object likewise yields an empty switch object, so the visibility is not touched, and the resolution keeps its current value.

Now take a failing one, {"icon":{"position":{"horizontal":"right","vertical":"nowhere"},"size-ratio":2}}, assuming nowhere matches no vertical constant. Today the horizontal alignment is assigned Right, the vertical conversion throws, and the ratio is never read, so it stays at 1.0. With the helpers the horizontal assignment completes first, the exception leaves getEnumValue before the vertical field is assigned, and the ratio line is not reached either. The comment in the catch block about earlier assignments remaining is therefore still accurate.

That second case is why the order of statements matters as much as the conditions. I must keep horizontal, vertical, size ratio, switch visibility and resolution type in exactly that sequence, and I must not fetch the buttons object early alongside icon. If buttons were fetched first and had the wrong type, a valid icon section would no longer be applied. Fetching icon and position together is safe, because nothing is assigned between those two fetches today.

Both helpers call getters that throw the checked JSONException, so they have to declare it, and that needs one more import from the library already in use. The constructor already catches Exception around the parsing, so it requires no new handling. Making the helpers static keeps them from touching fields, which leaves all assignments visible in the constructor. The stack trace of a failure gains a helper frame, but the exception types and their origin stay the same.

For callers there is nothing to adapt. ControlStyle builds the object from a context and a string, and CameraRenderer obtains it from the control style; the constructor signature stays as it is, and no accessor needs to change. The sharing of parsing helpers with other style classes might be worth considering at some point, but they probably differ in their details, and this class can be made clear without it.

A test should pin down the equivalence rather than the helpers. Useful cases are an empty string, an empty JSON object, explicit nulls for icon, position and switch, and mixed-case alignment text. Beyond those, icon as a plain string should leave everything at its default even when a valid resolution type follows, and an invalid vertical value should keep an earlier horizontal one while the size ratio stays at 1.0. Those last two would catch a drift towards a lenient getter for icon or a size ratio read ahead of the alignments.

@@ -16,11 +16,13 @@
 import kr.co.welnonor.eform.ui.util.Util;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraStyle {
 
   private static final Logger Log = Logger.getLogger(CameraStyle.class);
+  // The initial values are the defaults; the constructor overrides only what the JSON supplies.
   private HorizontalAlign iconHorizontalAlign = HorizontalAlign.Right;
   private VerticalAlign iconVerticalAlign = VerticalAlign.Top;
   private float iconSizeRatio = 1.0f;
@@ -32,53 +34,30 @@
    * message text.
    */
   public CameraStyle(Context context, String camera) {
-    initializeDefaultStyle();
-
     if (camera.equals(""))
       return;
 
     try {
       JSONObject jsonObject = new JSONObject(camera);
 
-      if (!jsonObject.isNull("icon")) {
-        JSONObject icon = jsonObject.getJSONObject("icon");
+      JSONObject icon = getChildObject(jsonObject, "icon");
+      JSONObject position = getChildObject(icon, "position");
 
-        if (!icon.isNull("position")) {
-          JSONObject position = icon.getJSONObject("position");
+      iconHorizontalAlign = getEnumValue(position, "horizontal", iconHorizontalAlign);
+      iconVerticalAlign = getEnumValue(position, "vertical", iconVerticalAlign);
 
-          if (!position.isNull("horizontal")) {
-            // The value is lower-cased and then passed through Util.capitalize before
-            // Enum.valueOf. Text that does not resolve to a constant name makes valueOf throw
-            // IllegalArgumentException, which the generic catch below handles.
-            iconHorizontalAlign = HorizontalAlign.valueOf(Util.capitalize(position.getString("horizontal").toLowerCase()));
-          }
-
-          if (!position.isNull("vertical")) {
-            iconVerticalAlign = VerticalAlign.valueOf(Util.capitalize(position.getString("vertical").toLowerCase()));
-          }
-        }
-
-        if (!icon.isNull("size-ratio")) {
-          // The ratio is not range-checked; zero or negative values are stored as given.
-          iconSizeRatio = (float) icon.getDouble("size-ratio");
-        }
+      if (!icon.isNull("size-ratio")) {
+        // The ratio is not range-checked; zero or negative values are stored as given.
+        iconSizeRatio = (float) icon.getDouble("size-ratio");
       }
 
-      if (!jsonObject.isNull("buttons")) {
-        JSONObject buttons = jsonObject.getJSONObject("buttons");
+      JSONObject switchButton = getChildObject(getChildObject(jsonObject, "buttons"), "switch");
 
-        if (!buttons.isNull("switch")) {
-          JSONObject switchButton = buttons.getJSONObject("switch");
-
-          if (!switchButton.isNull("visible")) {
-            cameraSwitchButtonVisible = switchButton.getBoolean("visible");
-          }
-        }
+      if (!switchButton.isNull("visible")) {
+        cameraSwitchButtonVisible = switchButton.getBoolean("visible");
       }
 
-      if (!jsonObject.isNull("camera-resolution-type")) {
-        cameraResolutionType = CameraResolutionType.valueOf(Util.capitalize(jsonObject.getString("camera-resolution-type").toLowerCase()));
-      }
+      cameraResolutionType = getEnumValue(jsonObject, "camera-resolution-type", cameraResolutionType);
 
     } catch (Exception e) {
       // Defaults are not reapplied here, so earlier assignments remain. For example, a valid
@@ -89,14 +68,23 @@
   }
 
   /**
-   * Sets the same values as the field initializers; the constructor calls it before parsing.
+   * Returns an empty object when the key is absent or null. A value that is not an object still
+   * throws.
    */
-  private void initializeDefaultStyle() {
-    iconHorizontalAlign = HorizontalAlign.Right;
-    iconVerticalAlign = VerticalAlign.Top;
-    iconSizeRatio = 1.0f;
-    cameraSwitchButtonVisible = false;
-    cameraResolutionType = CameraResolutionType.Low;
+  private static JSONObject getChildObject(JSONObject parent, String name) throws JSONException {
+    return parent.isNull(name) ? new JSONObject() : parent.getJSONObject(name);
+  }
+
+  /**
+   * Returns currentValue when the key is absent or null. Otherwise the text is lower-cased and
+   * passed through Util.capitalize before Enum.valueOf, which throws IllegalArgumentException if
+   * the result is not a constant name.
+   */
+  private static <E extends Enum<E>> E getEnumValue(JSONObject parent, String name, E currentValue) throws JSONException {
+    if (parent.isNull(name))
+      return currentValue;
+
+    return Enum.valueOf(currentValue.getDeclaringClass(), Util.capitalize(parent.getString(name).toLowerCase()));
   }
 
   public CameraResolutionType getCameraResolutionType() {
